The bookmark confirmation and the three-item bookmark list show a bookmark's date as month, day, hour and minute only. A reader returning to a book after a long break cannot tell last year's bookmark from this year's, and may jump to or overwrite the wrong position. Screens that open these dialogs should be able to choose whether the year is never shown, shown only when it differs from the current year, or always shown, in front of the month. Screens that choose nothing must keep today's text, and the existing date formatting call must keep its results.

The date text in these dialogs comes from `formatBookmarkDate`, which splits the stored string on every non-digit and, when it finds six groups, joins groups one to four as month, day, hour and minute. Group zero, the year, is parsed and then thrown away. The seconds are dropped too, but that loss is harmless. The year is the part a person needs when a book has been lying around for a while.

Concretely, "2023-12-30 21:05:09" and "2022-12-30 21:05:09" both come out as "12/30 21:05" today. The text goes into the type 2 confirmation and, through the second call in `showDialog`, into the list for types 11, 21 and 22. In both cases the user is asked to decide something on the strength of a date that may be a year or more older than it looks.

The simplest answer would be to put the year in unconditionally. I don't want that: for a bookmark made yesterday the year is noise, and the list entry is a button label where width is probably tight on small screens. It would also alter the text in every screen that opens these dialogs, whether or not its layout has been looked at. So the year becomes a choice with three settings, and the default leaves the year out.

The choice fits best as a public field on the helper. Code that creates a `BookmarkDialogHelper` already assigns `handler`, `returnCode`, `pageModel` and `data` straight after construction, so setting `yearDisplay` in the same place follows the existing habit. The alternative, an extra parameter on `showDialog`, would either break its present signature or need a second version of a method that already takes four arguments. The values are int constants, in keeping with the dialog types and return codes, which are ints as well. A value outside the three falls to the default branch and hides the year, so a wrong number gives the familiar text.

`formatBookmarkDate` is public and static, so other code may rely on its result for a single string. I keep that form and have it delegate with `YEAR_HIDDEN`; the year passed along with it is never consulted in that mode, so zero is good enough. The actual work moves into a form that also takes the display setting and the current year. Passing the current year in, instead of reading the clock inside, keeps the formatting a pure function of its arguments, which matters for testing.

The clock is read in one small instance method, `formatDialogDate`, which both dialog branches call. I use `new GregorianCalendar()` there and not `Calendar.getInstance()`, because the latter may choose a different calendar system for some locales, and a Buddhist-era year would never match a stored year such as 2023. Every bookmark would then look as if it came from another year. This assumes that the stored year is Gregorian, which the digit layout suggests but which is still worth confirming against whatever writes the string.

The comparison itself is done on text: the first group against `String.valueOf(currentYear)`. Parsing the group to an int would bring in a `NumberFormatException` for an overlong run of digits, a failure that formatting cannot produce at present. Text comparison has no such path, and a year padded in an odd way merely counts as different and gets shown, which is the safer way to be wrong.

There is one awkward input. Splitting keeps an empty string in front when the input starts with a separator, so "-11-22-33 44:55" still yields six groups, the first of them empty. Today that gives "11/22 33:44". If I prefixed the year blindly, `YEAR_ALWAYS` would turn it into "/11/22 33:44". `showsYear` therefore answers false for an empty group, and the text stays as it is now. Strings with any other number of groups return before the year is considered, and null input still gives null, so the null checks in `showDialog` keep their meaning. The comment beside the first of those checks names the formatting method, so it has to name the new one.

With the new lines and a current year of 2024, "2023-12-30 21:05:09" gives "12/30 21:05" when hidden, and "2023/12/30 21:05" under both other settings. "2024-01-02 08:15:00" gives "01/02 08:15" when hidden or when only other years are shown, and "2024/01/02 08:15" when the year is always shown. The slash before the month matches the one already used between month and day, so no new string resource is needed.

Around New Year the device's clock and the stored date may disagree on the year for a few hours, for instance if the string was written in another time zone. The only consequence is that a year appears or stays away slightly early or late; the date shown is still the stored one. I don't think that justifies any time zone handling here.

Tests should go to the three-argument form with a fixed current year: both dates above under each setting, an unknown setting behaving like hidden, the input with a leading separator under `YEAR_ALWAYS`, a five-group string returned untouched, and null. One more check should pin the single-argument call to "22/33 44:55" for "1111-22-33 44:55:66", since that is the promise to existing callers. A freshly built helper should also report `YEAR_HIDDEN`, so that the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Builds the bookmark dialogs for a viewer and reports the user's choices back through a Handler.
  * showDialog chooses a layout by dialog type: type 2 is a two-button confirmation, type 3 a
  * one-button notice, and types 11, 21 and 22 a three-item list. Any other type shows nothing.
- * formatBookmarkDate shortens the date before it goes into message text. sendResult packs data,
+ * formatBookmarkDate shortens the date before it goes into message text; the year is left out
+ * unless yearDisplay asks for it, so set that field before showDialog. sendResult packs data,
  * pageModel and a return code into a Bundle for the handler, so those fields and the handler must
  * be set before it is called.
  */
@@ -20,10 +21,23 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import jp.telbevo.reader.commonmenu.viewer.ViewerDialogClickListener;
 import jp.telbevo.reader.model.ReadingBookModel;
 
 public final class BookmarkDialogHelper {
+    // yearDisplay: the year is never shown.
+    public static final int YEAR_HIDDEN = 0;
+    // yearDisplay: the year is shown when the bookmark is not from the current year.
+    public static final int YEAR_IF_NOT_CURRENT = 1;
+    // yearDisplay: the year is always shown.
+    public static final int YEAR_ALWAYS = 2;
+
+    // Says when the dialogs put the year in front of the bookmark date. Any value other than the
+    // three above counts as YEAR_HIDDEN.
+    public int yearDisplay = YEAR_HIDDEN;
     public AlertDialog dialog = null;
     public String data = null;
     public boolean dialogShowing = false;
@@ -34,8 +48,8 @@
     public final void showDialog(int dialogType, Activity activity, ReadingBookModel readingBookModel, String bookmarkData) {
         AlertDialog.Builder builder;
         if (dialogType == 2) {
-            String formatedBookmarkData = formatBookmarkDate(bookmarkData);
-            // formatBookmarkDate returns null only for null input, so this check skips a missing
+            String formatedBookmarkData = formatDialogDate(bookmarkData);
+            // formatDialogDate returns null only for null input, so this check skips a missing
             // date. Keeping the dialog in a field and testing isShowing stops a second call from
             // stacking another confirmation on top of a visible one.
             if (formatedBookmarkData != null && (this.dialog == null || (!this.dialog.isShowing()))) {
@@ -65,7 +79,7 @@
             }
             return;
         }
-        String formatedBookmarkData2 = formatBookmarkDate(bookmarkData);
+        String formatedBookmarkData2 = formatDialogDate(bookmarkData);
         // In this class dialogShowing is only ever set to true, here. While it stays true, later
         // calls for types 11, 21 and 22 show nothing.
         if (formatedBookmarkData2 != null && !this.dialogShowing) {
@@ -81,19 +95,54 @@
         }
     }
 
+    // Formats a bookmark date for the dialogs of this helper, following yearDisplay.
+    private String formatDialogDate(String bookmarkData) {
+        // Calendar.getInstance may pick a non-Gregorian calendar for some locales, and its year
+        // would never match the one in the bookmark.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return formatBookmarkDate(bookmarkData, this.yearDisplay, currentYear);
+    }
+
+    private static boolean showsYear(String year, int yearDisplay, int currentYear) {
+        // A leading separator leaves the first group empty, so there is no year to show.
+        if (year.isEmpty()) {
+            return false;
+        }
+        switch (yearDisplay) {
+            case YEAR_ALWAYS:
+                return true;
+            case YEAR_IF_NOT_CURRENT:
+                // Compared as text, so an overlong digit group cannot fail to parse.
+                return !year.equals(String.valueOf(currentYear));
+            default:
+                return false;
+        }
+    }
+
+    // Always the short form without the year.
     public static String formatBookmarkDate(String bookmarkData) {
+        return formatBookmarkDate(bookmarkData, YEAR_HIDDEN, 0);
+    }
+
+    // yearDisplay is one of the YEAR_ constants. currentYear only matters for YEAR_IF_NOT_CURRENT.
+    public static String formatBookmarkDate(String bookmarkData, int yearDisplay, int currentYear) {
         if (bookmarkData == null) {
             return bookmarkData;
         }
         // Splits on each single non-digit, so the input must be exactly six digit groups. For
-        // example "1111-22-33 44:55:66" gives "22/33 44:55". Doubled separators, a leading
+        // example "1111-22-33 44:55:66" gives "22/33 44:55", or "1111/22/33 44:55" when
+        // showsYear asks for the year. Doubled separators, a leading
         // non-digit or only five groups change the count, and the string is returned unchanged.
         // Trailing separators are dropped by split and do not count.
         String[] work = bookmarkData.split("[^0-9]");
         if (work.length != 6) {
             return bookmarkData;
         }
-        return work[1] + "/" + work[2] + " " + work[3] + ":" + work[4];
+        String shortDate = work[1] + "/" + work[2] + " " + work[3] + ":" + work[4];
+        if (showsYear(work[0], yearDisplay, currentYear)) {
+            return work[0] + "/" + shortDate;
+        }
+        return shortDate;
     }
 
     public static void sendResult(BookmarkDialogHelper owner, int dialogId) {
